The per-day total and schedule entry types inside the calendar response are declared as inner classes, although neither of them ever touches the enclosing response. That makes them awkward to use. They cannot be built without an outer instance. Gson has no usable constructor for them and has to fall back on a special allocation path. Each instance also carries a hidden outer reference that is never set to anything meaningful. The two types should stand on their own as plain nested data types, with the JSON keys, field values and getters exactly as today.

The response model holds a success flag and two lists whose element types are declared inside it. Both DayStudyMs and ScheduleInfo are written as `public class` with no `static` modifier, so Java treats them as inner classes. An inner class keeps an implicit reference to an instance of the enclosing class. Its only constructor takes that enclosing instance as a hidden first parameter. Neither nested class uses that link. They hold only their own annotated fields and return them from simple getters, and nothing in their bodies reads `result`, `dayStudyMsList` or `scheduleInfoList`.

The problem is mainly in how these classes get created. Gson fills a `List<DayStudyMs>` by instantiating one element per JSON object. For an inner class there is no no-argument constructor, because the compiler-generated one needs the outer instance. Gson then probably falls back to its unsafe allocation path, which makes the object without running any constructor. That works with a default Gson setup. It stops working if the application ever configures Gson to refuse unsafe allocation or restricts reflective access, and then deserialization of the calendar would fail for these two element types only. The outer class itself has an ordinary default constructor and would be fine.

There is a quieter oddity as well. Since the allocation skips the constructor, the hidden outer field in each element is left null. So every DayStudyMs and ScheduleInfo produced from JSON already carries a reference slot that points at nothing. The inner-class declaration promises a relationship that the objects never have in practice. Declaring the classes static makes the code describe what actually happens: they are standalone value holders that happen to live inside the response type for grouping.

For anyone writing code by hand, the inner form is clumsy too. To build a ScheduleInfo for a test or a preview you would have to write something like `calendar.new ScheduleInfo()`, which needs a CalendarGson you do not otherwise want. With static nested classes, `new CalendarGson.ScheduleInfo()` works directly, and the type names used in signatures stay exactly `CalendarGson.DayStudyMs` and `CalendarGson.ScheduleInfo`. Existing references to the types compile unchanged.

I also considered keeping the classes inner and registering an instance creator with Gson wherever this model is parsed. That adds machinery elsewhere to support a link the data never uses, and it would have to be repeated at every place a Gson instance is built for this response. Moving the classes out to their own files would also remove the inner-class problem. But it changes their fully qualified names, so every import or qualified reference elsewhere in the program would have to follow. Adding `static` is the smallest change that removes the cause and keeps all names stable.

I thought about tightening further by making the nested classes final or their fields private. The fields are package-private today, so code in the same package may read them directly. Any other class could also be extending these types. Neither is needed to fix the construction problem, and both could break callers, so the fields keep their current visibility and the classes stay non-final.

Does anything serialized change? The hidden outer field the compiler emits for an inner class is synthetic, and Gson excludes synthetic fields by default, so it never appeared in JSON. After the change that field simply no longer exists. The declared fields, their `@SerializedName` keys and their Java types all stay as they are. Both reading and writing therefore produce the same JSON keys and values as before, and nothing a server sends or saved data holds depends on the difference.

Take a response like {"s":true,"ls":[{"dt":"2024-03-01","ms":5400000}]}. Today Gson allocates a DayStudyMs without a constructor, sets `date` to "2024-03-01" and `studyMs` to 5400000, and leaves the hidden outer reference null. After the change Gson calls the implicit no-argument constructor of the static class and sets the same two fields. `getDate()` returns "2024-03-01" and `getStudyMs()` returns 5400000 in both cases. Since the JSON has no "ss" key, `getScheduleInfoList()` still returns null, as the class comment already warns.

For a schedule entry such as {"t":"Exam","c":4294901760,"ht":false,"sd":"2024-03-05","ed":"2024-03-05","id":7}, the old code also allocates without a constructor. The new code constructs normally. Either way `getTitle()` gives "Exam", `getColor()` gives 4294901760, `isTime()` gives false, and `getId()` gives 7. The missing keys leave `memo`, `startTime` and `endTime` null, just as before. None of the fields have initializers, so skipping or running the constructor makes no difference to their defaults. That is what keeps the two paths equivalent.

Edge cases are few. Code that currently writes `outer.new DayStudyMs()` would stop compiling, because a static nested class cannot be created through an outer instance. I do not expect such code for a Gson response model, but it should still be checked with a search before the change lands. Code that casts to or declares variables of these types is unaffected.

The class comment at the top describes the model's shape and its null behaviour. I want it to also say that the entry types are static and independent of the enclosing response, so nobody turns them back into inner classes later. The per-class comments on DayStudyMs and ScheduleInfo stay accurate as they are.

A test should parse the two sample payloads above with a Gson instance built with `disableJdkUnsafe()`. It should assert that the getters return the listed values, which only passes once the nested classes have real no-argument constructors. A second check should serialize a parsed ScheduleInfo back out and confirm the same short keys appear.

@@ -2,6 +2,9 @@
  * Gson model of a calendar response that holds a success flag, per-day study totals and schedule
  * entries, with short JSON keys mapped through SerializedName. Any key absent from the JSON leaves
  * its field at the Java default, so the list getters can return null.
+ *
+ * The entry types are static nested classes: they never refer to the enclosing response, so Gson
+ * can build them through their own no-argument constructors and callers can create them directly.
  */
 package com.briletia.passiontimerscoped.widgets;
 
@@ -34,7 +37,7 @@
     /**
      * One day's total; the date is kept as the raw string sent and is not parsed here.
      */
-    public class DayStudyMs {
+    public static class DayStudyMs {
         @SerializedName("dt")
         String date;
 
@@ -54,7 +57,7 @@
      * One schedule entry; dates and times stay as raw strings, and the color is held as a long
      * exactly as received.
      */
-    public class ScheduleInfo {
+    public static class ScheduleInfo {
         @SerializedName("t")
         String title;
 
